The copy task in CopyImageTask handles its two content streams by hand. Nested try/catch blocks each close one stream, and the same null check with the same message appears twice. This makes the close order and failure handling hard to check. The copy should read as one plain block, and its behaviour must not change: results, exceptions, messages, close order and suppressed close errors all stay as they are.

Today invokeSuspend first opens the input stream, then opens the output stream in mode "wt", and calls B.p_2.x on the pair. It boxes the result into a Long. Closing is done by hand in two layers. An inner catch calls CloseableKt.closeFinally on the output stream and rethrows. An outer catch does the same for the input stream. On the success path, two explicit close calls run in reverse order. Each open is also followed by its own copy of the null check, which throws IllegalArgumentException("Required value was null."). The result is about forty lines whose only job is to copy one stream into another. A reader has to trace three exits to confirm that every path closes both streams.

Java's try-with-resources already gives this behaviour. Resources close in reverse order of declaration. If an earlier declaration or the body throws, the resources opened so far are still closed. A close failure is added as a suppressed exception to the primary one. That is what closeFinally does here, so I can declare both streams in one resource header and let the body return the boxed count. Try-with-resources skips null resources rather than failing on them, so the null check has to happen while each stream is opened. One small private generic helper, requireStream, does that check. The message stays identical, and the two duplicated blocks go away.

I considered keeping the nested structure and pulling only the null check into a helper. That still leaves the hand-written close logic, which is the part that is hard to check. I also considered writing a closeFinally-style utility of my own, but the language construct already covers it. With the rewrite, CloseableKt is no longer used, so its import goes. The sneakyThrow wrapper and the throwOnFailure call stay as they are, and so do the "wt" mode and its comment.

Edge cases follow the old paths. If openOutputStream returns null, the helper throws before the output resource exists. The input stream, already declared, is closed with that exception as its primary, which is the same as the old outer catch. If openOutputStream itself throws, the same applies. If the copy fails, the output is closed first and then the input, and close errors are attached as suppressed. On success, a failing output close still closes the input with that failure attached, and a failing input close propagates on its own. That also matches the old code. A test should pin down the close order on success and on copy failure, the exact null message, and the suppressed close exceptions.

Two examples. Suppose B.p_2.x copies 1024 bytes between two valid URIs. The old code returns Long 1024 after closing the output and then the input, and the new code returns the same value in the same close order. Suppose instead the provider returns null for the output URI. Both versions throw IllegalArgumentException with "Required value was null." and close the input stream before it propagates. The SaveImageTask caller passes the task to withContext and receives the same boxed Long.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 
 public final class CopyImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,40 +51,27 @@
             // Rethrows if the coroutine was resumed with a failure result, before any stream is
             // opened.
             ResultKt.throwOnFailure(obj);
-            InputStream openInputStream = this.activity.getContentResolver().openInputStream(this.inputUri);
-            if (openInputStream == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            // The output is closed before the input on every path, and each stream is closed
+            // with the first failure attached to it as a suppressed exception.
+            try (InputStream openInputStream = requireStream(
+                    this.activity.getContentResolver().openInputStream(this.inputUri));
+                 // Mode "wt" truncates an existing target, so a shorter copy leaves no tail of the
+                 // old content behind.
+                 OutputStream openOutputStream = requireStream(
+                    this.activity.getContentResolver().openOutputStream(this.outputUri, "wt"))) {
+                return new Long(B.p_2.x(openInputStream, openOutputStream));
             }
-            Uri uri = this.outputUri;
-            Long copied;
-            // Each stream is closed with the first failure attached to it
-            try {
-                // Mode "wt" truncates an existing target, so a shorter copy leaves no tail of the
-                // old content behind.
-                OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(uri, "wt");
-                if (openOutputStream == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                long copyStream;
-                try {
-                    copyStream = B.p_2.x(openInputStream, openOutputStream);
-                } catch (Throwable copyFailure) {
-                    CloseableKt.closeFinally(openOutputStream, copyFailure);
-                    throw copyFailure;
-                }
-                // On success the output is closed before the input; on a copy failure closeFinally
-                // closes it instead and keeps the original error.
-                openOutputStream.close();
-                copied = new Long(copyStream);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(openInputStream, th);
-                throw th;
-            }
-            openInputStream.close();
-            return copied;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // The content resolver may hand back null instead of a stream; that is treated as a failure.
+    private static <S> S requireStream(S stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return stream;
     }
 
     // Rethrows checked exceptions without declaring them
